On the camera management screen, the cameras without cloud storage are always listed in full below the active ones. On a station with many cameras, a user who only cares about the active ones has to put up with that second list every time, and tapping its title does nothing.

Let a tap on the inactive title fold that list away and a second tap bring it back. While it is folded, the title should show how many cameras are hidden, and a refresh should leave it folded. The screen should open unfolded, exactly as it does today.

The inactive title is a plain label at the moment. The click handler's switch knows the back button and the refresh button and nothing else, and iniControl attaches no listener to mTvInactiveTittle. Every refresh fills mLlUnactiveContainer from the inactive adapter, so the section has one form only: everything in it, laid out one under the other. The need is a bit of view state that the user controls and that survives a reload of the same screen.

The title is the natural handle for this. It already sits with the section it describes, and according to the comment after the fill step it is hidden when there are no inactive cameras, so it is never offered as a control for an empty list once that refresh has finished. A separate button would need a layout change and an icon, which is a lot for a fold. The activity already acts as a click listener, so I can register it on the title explicitly and add one more case to the switch. I prefer the explicit registration because the annotation on onClick names no view ids, and I don't want the feature to depend on how that binding treats the title.

A folded list with no cue would look as if cameras had gone missing. I therefore want the title to carry the count while the list is folded. The wording comes from whatever text the title holds when the screen is set up; I keep that once and build from it. If I appended to the current text each time, two refreshes in the folded state would give a title ending in "(3) (3)". Building from the stored text also means that unfolding restores the title exactly, and that no new translated string is needed.

Take a station with three inactive cameras. Today a tap on the title changes nothing and all three rows stay. With the change, the first tap sets the container to GONE and the title reads as its usual text followed by " (3)"; the second tap makes the container visible again and drops the suffix. If one of the three is turned on while the list is folded and a refresh follows, the title ends in " (2)" and the rows stay hidden.

For the refresh, the fold state has to be applied after both containers are filled. By then the inactive list holds its new contents, so the count is right, and whatever visibility the container has at that point is overridden by the user's choice. Keeping the visibility and the title text in one helper, used by both the tap and the refresh, prevents the two from drifting apart.

Two moments need a guard. Before the first successful load the inactive list is still null, so asking for its size would crash, and there is nothing to fold anyway. When the no-service message is showing, unfolding could bring rows from an earlier load back next to a message that contradicts them. In both cases a tap is ignored and the fold state is left alone. The title may keep its last count in the no-service state until another refresh rewrites it, which I accept.

The state lives in a field that starts as false, so a newly opened screen looks as it does now. BaseStationMyPlanActivity opens this screen by class alone and needs nothing new. I am not saving the choice across a recreated activity: it is a passing preference, and one tap restores it. If the last inactive camera is turned on while folded, the choice is kept, so a camera turned off later is counted in the title and not shown as a row.

A test should pin down that one tap hides the container and adds the count, that a second tap restores both, that a refresh while folded keeps the rows hidden with an updated count and a single suffix, and that a tap before any load or under the no-service message changes nothing.

@@ -102,6 +102,17 @@
 
     private float mDensity;
 
+    /**
+     * True while the user has folded the inactive list away by tapping its title. It is kept
+     * across refreshes and starts unfolded.
+     */
+    private boolean mInactiveCollapsed;
+
+    /**
+     * The inactive title's own text, without the count that is added while the list is folded.
+     */
+    private String mInactiveTitle;
+
     @Override
     public void create() {
         // initData must run before iniControl, because iniControl uses the presenter and the
@@ -115,6 +126,8 @@
     private void iniControl() {
         mNavigateTitle.setText(getResources().getString(R.string.my_plan_camera_manage));
         mRlRefresh.setVisibility(View.VISIBLE);
+        mInactiveTitle = mTvInactiveTittle.getText().toString();
+        mTvInactiveTittle.setOnClickListener(this);
         if (mPaymentBaseStation!= null) mPresenter.loadCloudService(mPaymentBaseStation);
     }
 
@@ -246,6 +259,7 @@
 
         mActivateChannelAdapter.fillContainer(mLlActiveContainer);
         mInActivateChannelAdapter.fillContainer(mLlUnactiveContainer);
+        updateInactiveList();
 
         // When there are no inactive cameras, the tip, the inactive title and the divider line are
         // hidden.
@@ -292,6 +306,36 @@
             case R.id.btn_navigate_refresh:
                 if (mPaymentBaseStation!= null) mPresenter.loadCloudService(mPaymentBaseStation);
                 break;
+            case R.id.tv_inactive_tittle:
+                // The title folds and unfolds the list below it.
+                toggleInactiveList();
+                break;
+        }
+    }
+
+    /**
+     * Folds or unfolds the inactive list. Does nothing before the first load or while the
+     * no-service message is showing, because there is no current list to show then.
+     */
+    private void toggleInactiveList() {
+        if (mInActivedData == null || mTvNoAvailableService.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mInactiveCollapsed = !mInactiveCollapsed;
+        updateInactiveList();
+    }
+
+    /**
+     * Applies the fold state to the inactive list and its title. A folded list of three cameras
+     * adds " (3)" to the title.
+     */
+    private void updateInactiveList() {
+        if (mInactiveCollapsed) {
+            mLlUnactiveContainer.setVisibility(View.GONE);
+            mTvInactiveTittle.setText(mInactiveTitle + " (" + mInActivedData.size() + ")");
+        } else {
+            mLlUnactiveContainer.setVisibility(View.VISIBLE);
+            mTvInactiveTittle.setText(mInactiveTitle);
         }
     }
 
